Moving a file into place writes straight to the target path, so a copy that breaks off leaves a truncated file under the final name, and anything already there is destroyed. On API 29 and later an input that never opens still leaves an empty target, and an error while closing the output still counts as a complete copy, so the source can be deleted. A target should only ever appear, or be replaced, once the copy is whole. A failed copy should leave the target path as it was, keep the source and still return null.

The job here is a move made of two steps: copy the bytes, then remove the source. Both platform branches get the second step mostly right, since the source goes only after the read loop reaches its end. The first step is the weak one. Both branches open a FileOutputStream directly on the target, which creates or truncates that file before a single byte has been read, and neither undoes that when something goes wrong.

Take a 2500-byte source on API 29 or later whose third read throws. The first two reads of 1024 bytes are already written, so the target holds 2048 bytes. The catch block closes both streams, newFileWasCreated is still false, the source is kept and the result is null. The caller is told that nothing was moved, yet a broken media file of 2048 bytes sits under the final name. The older branch behaves the same way with its own loop.

There is a quieter variant in the newer branch. If the application singleton is null, or the resolver hands back no stream, inputStream stays null, but the FileOutputStream is still opened. The outcome is an empty file at the target, which the existing comment admits. If a good 900-byte file was there before, it is now 0 bytes long, although no copy was ever possible.

The ordering of the flag is the more serious flaw. newFileWasCreated becomes true right after the loop, before outputStream.close() runs. Some file systems report a write problem only at close. In that case the exception lands in the catch with the flag already true, and the flag is what permits deleting the source. The older branch closes its output before calling deleteFile, so it does not share this particular problem.

The smallest remedy is to delete the target inside each catch block. I don't like it, for two reasons. It would turn a truncated earlier file into a missing one, when the right outcome is that the earlier file survives. It also does nothing if the process is killed halfway through, because no catch runs then, and the truncated file keeps the final name.

So I copy into a staging file in the target's own directory and rename it onto the target once it is complete. Being in the same directory should keep both names on one volume, so the rename is a change of name and not a second copy. On Android a rename onto an existing file replaces it, which preserves today's overwriting behaviour when the copy succeeds.

The two loops do the same thing with differently named variables, and the new rule has to hold for both, so I put it in one private method, copyToTarget. It takes the open input and the target File. The branches keep what truly differs between them: how the source is found, how it is opened and how it is deleted. Closing the input also stays with them, because they opened it.

Inside copyToTarget the order matters: write everything, close the output, rename, and only then mark the move as done. A finally block closes the output quietly and deletes the staging file unless the rename succeeded. renameTo reports failure through its return value, so I turn false into an IOException. Both callers already catch Exception, so that ends as a null result like any other copy failure.

The staging name needs some thought. File.createTempFile gives a unique name, so two moves running at once cannot write into each other's staging file. I pass the target's extension along, because shared media folders on newer Android versions can refuse a file whose extension is not a media type. A target called clip.mp4 therefore gets a staging name ending in .mp4, while a name without an extension gets the default .tmp.

With this in place, the 2500-byte example that fails on its third read leaves no staging file and nothing new at the target, and the result is still null. If a 900-byte file was there, it still has its 900 bytes. When the input never opens, copyToTarget is not called at all, so no empty file appears. When all 2500 bytes arrive, the target holds 2500 bytes and the path is returned as before.

In the newer branch the flag is now set after copyToTarget returns, so a failing close or rename leaves it false and the source stays. I keep the input's close after the flag, since trouble closing something that has been fully read says nothing about the copy. In the older branch the input is still closed before deleteFile runs, so the file is not deleted while open.

There are costs. Replacing an existing target now needs room for the old and the new file together for a moment, where truncation used to free the old one first, so on a nearly full volume such a move can fail. The source and the old target both survive that, which I find the better trade. A killed process can still leave a stray staging file, but under its own name and never the target's. If both paths name the same file, that file is still deleted at the end, as today; that is a separate matter.

For callers the contract keeps its shape. The task is constructed with a source path, a target path, a context and a null continuation, then run through withContext on the IO dispatcher, and its result is taken as a nullable String. None of that changes. What callers can notice is on disk: failed copies no longer leave truncated or empty targets. The comments on the empty target and on the two streams also have to be reworded, because they would become false.

Tests should pin down the failures first. An input that throws after 2048 bytes must leave an existing target byte for byte intact, keep the source, return null and leave no extra file in the directory. An input that never opens must create no target. A target path that is already a directory makes the rename fail and should clean up in the same way. Finally, a full copy over an existing file must replace its content, remove the source and return the target path, on both sides of API 29.

@@ -4,6 +4,8 @@
  * the source is found through getMediaUri, read and deleted through the application's
  * ContentResolver. Below API 29 it is read as a plain file, resolved through getRealPath when it
  * is a content path, deleted with MediaFileUtils.deleteFile, and sourcePath is then rescanned.
+ * Either way the bytes first go to a staging file beside the target, which is renamed onto
+ * targetPath only once it is complete, so a failed copy leaves targetPath as it was.
  * Exceptions are caught, logged only in debug builds, and end with a null result.
  */
 package app.repository;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.text.StringsKt;
@@ -62,7 +65,6 @@
                 String uriStr = sourceUri.toString();
                 String str = this.targetPath;
                 InputStream inputStream = null;
-                OutputStream outputStream = null;
                 boolean newFileWasCreated = false;
                 Uri info = null;
                 // The URI is turned into a string and parsed again; if parsing fails, info stays
@@ -85,39 +87,25 @@
                         }
                         Application application = VideoDownApplication.instance;
                         // The resolver comes from the application singleton rather than the passed
-                        // context. If that singleton is null, no input opens, an empty target file
-                        // is still created, and newFileWasCreated stays false, so the source is
+                        // context. If that singleton is null, no input opens, nothing is written
+                        // at the target path, and newFileWasCreated stays false, so the source is
                         // kept and null is returned.
                         ContentResolver resolver = application != null ? application.getContentResolver() : null;
                         if (resolver != null) {
                             inputStream = resolver.openInputStream(info);
                         }
-                        outputStream = new FileOutputStream(saveFile);
                         if (inputStream != null) {
-                            // Copies in 1024-byte chunks until read returns -1. For example, a
-                            // 2500-byte source takes reads of 1024, 1024 and 452 bytes.
-                            byte[] buff = new byte[1024];
-                            while (true) {
-                                int len = inputStream.read(buff);
-                                if (len == -1) {
-                                    break;
-                                }
-                                outputStream.write(buff, 0, len);
-                            }
-                            // Set only after the whole stream is copied; an exception mid-copy
-                            // leaves it false, so the source is never deleted after a partial
-                            // copy.
+                            copyToTarget(inputStream, saveFile);
+                            // Set only once the complete copy carries the target name; a failed
+                            // read, write, close or rename leaves it false, so the source is never
+                            // deleted after a partial copy.
                             newFileWasCreated = true;
-                        }
-                        if (inputStream != null) {
                             inputStream.close();
                         }
-                        outputStream.close();
                     } catch (Exception e2) {
-                        // Closes both streams while discarding any second exception, so cleanup
+                        // Closes the input while discarding any second exception, so cleanup
                         // cannot hide the original failure.
                         closeQuietly(inputStream);
-                        closeQuietly(outputStream);
                         String msg = e2.toString();
                         if (DebugConfig.debugEnabled && msg != null) {
                             LogUtils.log("Thread.currentThread()", "g");
@@ -157,7 +145,6 @@
         } else {
             // Below API 29 the copy works on file paths directly.
             InputStream inputStream2 = null;
-            OutputStream outputStream2 = null;
             try {
                 // When the StringsKt.startsWith test against "content" passes, the path is resolved through
                 // getRealPath; otherwise sourcePath is used as given.
@@ -173,28 +160,17 @@
                 // parent directories may already have been created.
                 if (fileSource.exists()) {
                     inputStream2 = new FileInputStream(targetFile);
-                    outputStream2 = new FileOutputStream(this.targetPath);
-                    byte[] buff2 = new byte[1024];
-                    while (true) {
-                        int len2 = inputStream2.read(buff2);
-                        if (len2 != -1) {
-                            outputStream2.write(buff2, 0, len2);
-                        } else {
-                            // Both streams are closed before the source is deleted, so the delete
-                            // does not run while the file is still open.
-                            inputStream2.close();
-                            outputStream2.close();
-                            // Deletes the resolved path, not the content string, so a content
-                            // source is removed as a real file.
-                            MediaFileUtils.deleteFile(targetFile);
-                            result2 = this.targetPath;
-                            break;
-                        }
-                    }
+                    copyToTarget(inputStream2, fileTarget);
+                    // The input is closed before the source is deleted, so the delete does not run
+                    // while the file is still open.
+                    inputStream2.close();
+                    // Deletes the resolved path, not the content string, so a content source is
+                    // removed as a real file.
+                    MediaFileUtils.deleteFile(targetFile);
+                    result2 = this.targetPath;
                 }
             } catch (Exception e5) {
                 closeQuietly(inputStream2);
-                closeQuietly(outputStream2);
                 String msg3 = e5.toString();
                 if (DebugConfig.debugEnabled && msg3 != null) {
                     LogUtils.log("Thread.currentThread()");
@@ -205,6 +181,44 @@
             MediaFileHelper.INSTANCE.scanMediaFile(this.sourcePath);
         }
         return result2;
+    }
+
+    // Copies the whole stream into a staging file beside targetFile and renames it onto targetFile
+    // once it is complete. On any failure the staging file is removed, targetFile stays as it was
+    // and the exception goes on to the caller. The caller closes the input.
+    private static void copyToTarget(InputStream inputStream, File targetFile) throws IOException {
+        // The staging file keeps the target's extension, since shared media folders can refuse a
+        // file that does not look like media. Without an extension, null selects ".tmp".
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : null;
+        File stagingFile = File.createTempFile("lock", suffix, targetFile.getParentFile());
+        OutputStream outputStream = null;
+        boolean moved = false;
+        try {
+            outputStream = new FileOutputStream(stagingFile);
+            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte source
+            // takes reads of 1024, 1024 and 452 bytes.
+            byte[] buff = new byte[1024];
+            while (true) {
+                int len = inputStream.read(buff);
+                if (len == -1) {
+                    break;
+                }
+                outputStream.write(buff, 0, len);
+            }
+            // Closed before the rename, because a write problem may only show up here.
+            outputStream.close();
+            if (!stagingFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename the staging file to the target");
+            }
+            moved = true;
+        } finally {
+            closeQuietly(outputStream);
+            if (!moved) {
+                stagingFile.delete();
+            }
+        }
     }
 
     // Closes a stream that may be null and swallows any exception from close.
